The feedback-type picker never shows which type the user already chose. Reopening it from the feedback screen presents a plain list with nothing marked. Callers should be able to pass the current type's name so that row appears checked. Callers that pass nothing should see an unchecked list.

Today `readArguments` is empty, so the fragment takes nothing from its caller. The adapter inflates `android.R.layout.simple_list_item_1` and only sets the row text from `getType_name()`. Every visit therefore looks the same. A user who goes back to change their choice gets no hint of what they picked before. The host activity creates the fragment with `new FrgamnetFeedBackType()` and sets no arguments. Any new input has to be optional so that path keeps working unchanged.

I identify the preselected type by its name, passed as a String argument under "selected_type_name". I match it against `getType_name()` when each row is bound. A name is used because it is the only field of `ModelFeedBack` the fragment already reads. Passing the whole model back in would depend on how it is serialised, and this fragment relies on that only for the "type" result. For the check mark, I switch the row layout to `android.R.layout.simple_list_item_single_choice`. Its `text1` is a `CheckedTextView`, so the existing `setText` call still works. The zhy `ViewHolder.setChecked` can then toggle it, because it casts the view to `Checkable`. Tinting the text colour instead would need colour choices that fit the app's theme. The platform check mark needs none.

`readArguments` probably runs before `initViews`, so the field is set before any row is bound. Rows bound later in `onSuccess` also see the value, since `notifyDataSetChanged` rebinds through `convert`. If `getArguments()` is null, or the key is missing, the field stays null and every row is unchecked. The comparison is written as `selectedTypeName != null && selectedTypeName.equals(...)`, so a type with a null name never matches and never throws. The click handling and the "type" result stay as they are.

Examples: with no arguments, types "Bug" and "Idea" both render unchecked, exactly as plain rows render today but with an empty check box. With "selected_type_name" set to "Idea", the "Idea" row renders checked and "Bug" unchecked. A test should cover both cases, plus a name that matches no row, which should leave everything unchecked.

@@ -32,6 +32,10 @@
      */
     private final List<ModelFeedBack> types = new ArrayList<>();
     private CommonAdapter<ModelFeedBack> adapter;
+    /**
+     * Name of the type the caller has already chosen, or null when none is chosen yet.
+     */
+    private String selectedTypeName;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +44,22 @@
 
     @Override
     public void readArguments() {
+        if (getArguments() != null) {
+            selectedTypeName = getArguments().getString("selected_type_name");
+        }
     }
 
     @Override
     public void initViews() {
         RecyclerView list = findView(R.id.ry_in_followed);
-        // Each row uses the platform one-line layout and shows the type's name.
-        adapter = new CommonAdapter<ModelFeedBack>(getActivity(), android.R.layout.simple_list_item_1, types) {
+        // Each row uses the platform single-choice layout, shows the type's name and is checked
+        // when it matches the type the caller passed in.
+        adapter = new CommonAdapter<ModelFeedBack>(getActivity(), android.R.layout.simple_list_item_single_choice, types) {
             @Override
             protected void convert(ViewHolder holder, ModelFeedBack type, int position) {
                 holder.setText(android.R.id.text1, type.getType_name());
+                holder.setChecked(android.R.id.text1,
+                        selectedTypeName != null && selectedTypeName.equals(type.getType_name()));
             }
         };
         list.setAdapter(adapter);
